The dry sponge effect reads its `radius` and `max_blocks` settings in two places, validation and application, and each place spells out the defaults (6 and 64) and the bounds on its own. If one copy changes, validation and behaviour silently disagree.

The flood fill inside the effect is also awkward. It checks the block limit in three different ways, does its own Manhattan arithmetic, and is buried in the method that also handles sound.

Wanted: one source of truth for these settings, and a shorter flood fill that drains exactly the same blocks as today.

Today `validateDry` and `dry` each call `UniqueEffectJson.optionalInt` twice with identical arguments: "radius" with default 6 and range 1 to `MAX_RADIUS`, and "max_blocks" with default 64 and range 1 to `MAX_BLOCKS`. The bounds are named constants, but the defaults are bare literals repeated in both methods. Validation exists to reject data that the effect would later choke on. If someone raises the default radius in `dry` and forgets `validateDry`, the two still agree on bounds but not on what an absent key means. That mismatch is easy to miss in review because the lines look alike.

I will give the defaults names next to the limits. The pair of reads goes into a small private record that both methods share. `validateDry` then reads the options and discards them, and `dry` reads them and uses them. The record builds its two fields in argument order: radius first, then max_blocks. So when both keys are bad, the radius error is still the one raised first, as it is now. The callers pass `SpongeEffect::validateDry` and a lambda around `SpongeEffect.dry(player, effect)`. Both signatures stay the same, so those registrations compile unchanged.

I considered a pair of static helpers returning ints instead of a record. That would still mean two calls at each site, and it does not express that the two values belong together. The record is the smallest unit that keeps them together. It stays private, so nothing outside the class learns of it.

The second weakness is the flood fill. It seeds the queue with the feet and head blocks, draining each one under a `drained < maxBlocks && drain(...)` guard. The BFS loop then has `drained < maxBlocks` in its `while` condition, and `if (++drained >= maxBlocks) break` inside the direction loop. These are three spellings of one rule: stop as soon as the limit is reached. The `break` only leaves the inner loop and relies on the `while` condition to stop the outer one. The distance check is a hand-written sum of three `Math.abs` terms. `BlockPos` already has this as `distManhattan`, which gives the same integer.

I will move the search into its own private method that returns the number of drained positions. Each limit check becomes an early `return drained` right after the increment, so the rule is stated the same way in both places it applies. `dry` shrinks to reading options, calling the search, and playing the absorb sound if the count is above zero. The sound lines and `return true` stay exactly as they are.

Order matters here, so I need to confirm the new search drains exactly the same positions as the old one. In the seeding loop, the old code always adds both starts to `seen` and `queue`. It drains the second start only if the first did not already reach the limit. The new loop adds the first start, drains it, and returns at once if that hits the limit. Since `max_blocks` is at least 1, the old guard could only ever skip the second start in that same case. In that case the old `while` condition was already false, so the queued head block never mattered. The outcome is identical.

In the main loop, the short-circuit order is unchanged: distance first, then `seen.add`, then `drain`. Out-of-range positions are therefore never marked seen. In-range dry positions are marked seen but not queued, as today. Hitting the limit now returns from the method instead of breaking and re-testing the `while`. No further drain call happens in either version, so the drained set is the same.

For example, take the defaults and a player standing in open water. The old code drains the feet, the head, and then neighbours in BFS order until `drained` reaches 64. The new code drains the same 64 positions in the same order and returns 64. The caller plays `SPONGE_ABSORB` because 64 is above zero.

Now take `max_blocks` 1 with the feet block in water. Both versions drain only the feet block and leave the head block alone. Here the old code does not call `drain` on the head at all, and the new code returns before reaching it.

For the distance bound with radius 6, a neighbour at offset (3, 2, 1) from the feet has `distManhattan` 6 and is allowed. One at (4, 2, 1) has distance 7 and is skipped, exactly as the old `Math.abs` sum decided.

The doc comment on `dry` currently describes the whole search. After the split that would be misleading, so the search details move to the new method's comment, along with the return value. I also state there that the feet and head always seed the search, drained or not, because that is easy to misread. `dry` keeps the part a caller cares about: finding no water is not a failure, and the sound only plays when something was drained. The comment about Manhattan distance stays above the loop, where it still applies. The imports for `Deque`, `ArrayDeque`, `Set`, `HashSet` and `Direction` are all still used, so none change.

`wet` is untouched. It has no configurable options, and its flooding logic does not share code with the drain path closely enough to merge without making either side harder to read.

Tests should pin down four cases. An effect without `radius` or `max_blocks` still validates and behaves as radius 6 and 64 blocks. Out-of-range values are rejected by validation as before. With `max_blocks` 1 and water at both feet and head, only the feet block is emptied. A water block just outside the Manhattan radius stays in place while one on the boundary is drained.

@@ -25,48 +25,25 @@
 final class SpongeEffect {
     private static final int MAX_RADIUS = 16;
     private static final int MAX_BLOCKS = 4096;
+    private static final int DEFAULT_RADIUS = 6;
+    private static final int DEFAULT_MAX_BLOCKS = 64;
 
     private SpongeEffect() {
     }
 
     static void validateDry(ItemConsumptionDatabase.ConsumableEffect effect) {
-        UniqueEffectJson.optionalInt(effect.data(), "radius", 6, 1, MAX_RADIUS);
-        UniqueEffectJson.optionalInt(effect.data(), "max_blocks", 64, 1, MAX_BLOCKS);
+        DryOptions.of(effect);
     }
 
     /**
-     * Spreads breadth-first from the feet and head blocks through connected water, at most radius
-     * steps out, and drains up to max_blocks positions: water becomes air, waterlogged blocks are
-     * emptied and other water-filled blocks (kelp, seagrass) break. Finding no water is not a
+     * Soaks up the water around the eater the way a placed sponge does. Finding no water is not a
      * failure, as with a sponge placed on dry land; the absorb sound only plays if something was
      * drained.
      */
     static boolean dry(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
-        int radius = UniqueEffectJson.optionalInt(effect.data(), "radius", 6, 1, MAX_RADIUS);
-        int maxBlocks = UniqueEffectJson.optionalInt(effect.data(), "max_blocks", 64, 1, MAX_BLOCKS);
+        DryOptions options = DryOptions.of(effect);
         ServerLevel level = player.level();
-        BlockPos feet = player.blockPosition();
-
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        Set<BlockPos> seen = new HashSet<>();
-        int drained = 0;
-        for (BlockPos start : new BlockPos[] {feet, feet.above()}) {
-            seen.add(start);
-            queue.add(start);
-            if (drained < maxBlocks && drain(level, start)) drained++;
-        }
-        // Manhattan distance from the feet equals the search depth for this flood fill.
-        while (!queue.isEmpty() && drained < maxBlocks) {
-            BlockPos current = queue.poll();
-            for (Direction direction : Direction.values()) {
-                BlockPos next = current.relative(direction);
-                int steps = Math.abs(next.getX() - feet.getX()) + Math.abs(next.getY() - feet.getY())
-                        + Math.abs(next.getZ() - feet.getZ());
-                if (steps > radius || !seen.add(next) || !drain(level, next)) continue;
-                queue.add(next);
-                if (++drained >= maxBlocks) break;
-            }
-        }
+        int drained = absorb(level, player.blockPosition(), options);
 
         if (drained > 0 && !UtilityEffects.isSculkMuted(player)) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -113,6 +90,34 @@
         return true;
     }
 
+    /**
+     * Spreads breadth-first from the feet and head blocks through connected water, at most radius
+     * steps out, and drains up to max_blocks positions: water becomes air, waterlogged blocks are
+     * emptied and other water-filled blocks (kelp, seagrass) break. The feet and head blocks always
+     * seed the search, drained or not. Returns how many positions were drained.
+     */
+    private static int absorb(ServerLevel level, BlockPos feet, DryOptions options) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        int drained = 0;
+        for (BlockPos start : new BlockPos[] {feet, feet.above()}) {
+            seen.add(start);
+            queue.add(start);
+            if (drain(level, start) && ++drained >= options.maxBlocks()) return drained;
+        }
+        // Manhattan distance from the feet equals the search depth for this flood fill.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (next.distManhattan(feet) > options.radius() || !seen.add(next) || !drain(level, next)) continue;
+                queue.add(next);
+                if (++drained >= options.maxBlocks()) return drained;
+            }
+        }
+        return drained;
+    }
+
     private static boolean drain(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!state.getFluidState().is(FluidTags.WATER)) return false;
@@ -123,4 +128,13 @@
         if (!state.is(Blocks.WATER)) level.destroyBlock(pos, true);
         return level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    /** The dry sponge's reach, read the same way by validation and by the effect itself. */
+    private record DryOptions(int radius, int maxBlocks) {
+        static DryOptions of(ItemConsumptionDatabase.ConsumableEffect effect) {
+            return new DryOptions(
+                    UniqueEffectJson.optionalInt(effect.data(), "radius", DEFAULT_RADIUS, 1, MAX_RADIUS),
+                    UniqueEffectJson.optionalInt(effect.data(), "max_blocks", DEFAULT_MAX_BLOCKS, 1, MAX_BLOCKS));
+        }
+    }
 }
